A CommanderType's name is effectively unchecked today. Creation stores whatever text arrives, including leading and trailing spaces or a string of only spaces. Editing can go further and set the name to nothing at all, even though creation treats name as the one required field. An edit that carries a good name and a bad priority also leaves the record half-changed: the name is saved and the priority is not. Creation and editing should apply the same rule: surrounding whitespace is trimmed and an empty result is refused. An edit should change nothing when one of its values is rejected.

Creation reads the name with Kit.toStringOrNull(dynamic.get("name")) and puts it into VerifiedArguments with false as the third value. Priority is the only field flagged true. So the name is plainly meant to be required. The value goes in exactly as it came, though. A name like "  Scouts  " is stored with its spaces, and a name that is only whitespace is probably passed through by toStringOrNull unchanged and stored as is. The Javadoc says the method "checks the dynamic arguments", but nothing checks the content of the name.

The modify path is looser still. When the structure contains "name", it calls setName(Kit.toStringOrNull(tryForNull(dynamic.get("name")))). A null value, or whatever tryForNull maps to null, therefore clears the name of an existing record. A CommanderType that could never have been created without a name can end up without one after an edit. That asymmetry is the main gap.

The second weakness is ordering. In modifyErasableEntityByNativeObject each present key gets its own transactionalModify/operativeCommit pair, and the name pair runs first. Priority is only converted afterwards, inside its own block, through castIntegerFromNativeObject. If that conversion throws for a value it cannot read as an integer, the name has already been committed. Take the structure {name: "Scouts", priority: "abc"}. Today the name becomes "Scouts" and the call then fails on priority, leaving a partial update behind.

My plan is one name rule shared by both paths, plus resolving every present value before any commit. I want two small private helpers. The first normalizes: it runs Kit.toStringOrNull, trims, and turns an empty result into null. The second requires: it calls the first and throws when nothing usable remains. Creation and modification both call the requiring helper. That way the rule lives in one place, and creation and editing cannot drift apart again.

For the failure I use IllegalArgumentException from the standard library. The methods already declare CommandRuntimeException, but nothing in this class constructs one, and I do not want to guess at its constructors. An unchecked IllegalArgumentException states plainly that the caller passed a bad value. It also propagates through the existing throws clauses without changing any signature. A caller will notice one difference: a missing or blank name at creation now fails with this exception before VerifiedArguments sees it. Before, a null name went into args.put with false, and whatever VerifiedArguments does with a non-optional null decided the outcome. I am stating this change in exception type openly, and the Javadoc of verifyEntry should name it.

I considered letting a blank name pass into VerifiedArguments as null and relying on its handling of the false flag. That would keep creation's error path untouched. But the modify path does not go through VerifiedArguments at all, so it would still need its own check. Two different error behaviours for the same rule is exactly what I am trying to remove.

I also considered merging the two commits in the modify method into one transactionalModify chain. That would need the current name and priority of the entity to fill in the keys that are absent. This class never reads those back, and I would rather not depend on getters I have not confirmed. Computing both new values before the first commit gives the property that matters: a rejected value stops the call before anything is written. The separate commits keep their present meaning, so a structure holding only priority still leaves the name alone.

In the new modify method, dynamic.contains is evaluated once per key into hasName and hasPriority. The name goes through requireName(tryForNull(...)) and the priority through the same (Integer) tryForNull(castIntegerFromNativeObject(...)) expression as before. Only after both are resolved do the two commit blocks run. With {name: "Scouts", priority: "abc"}, any exception from castIntegerFromNativeObject now comes before the name commit, so the record stays as it was. With {name: "  Scouts  "}, the stored name becomes "Scouts" instead of the padded string. With {name: "   "}, or a name that tryForNull turns into null, the call throws IllegalArgumentException and the old name survives.

Priority handling does not change in meaning. In creation it is still put with true, so it may be absent or null. In modification a null priority still clears the field. Adding a range rule for priority would invent a policy that nothing in the code hints at, so I leave it alone. Order matters a little in creation: the name is checked first, so a request with both a blank name and an unreadable priority reports the name. Today that request would have reached the priority conversion.

The comments need updating with the behaviour. The file header says verifyEntry hands the values "straight" to flushEntry and that editing rewrites only present keys. It should now mention the shared name rule and that all present values are resolved before anything is committed. The comment in verifyEntry should say that name passes through requireName. The comment in the modify method should explain why the values are resolved before the commits. flushEntry needs nothing new, since it still receives a String under "name" and casts it the same way.

Tests should pin down several cases. Creation trims surrounding whitespace and rejects empty or whitespace-only names. Editing with a null or blank name throws and leaves the stored name unchanged. Editing with only priority leaves the name as it was. Editing with a valid name and an unconvertible priority commits neither value. The existing construction in DatabaseProxyAPI, new CommanderTypeModule((TransactionalCommand) command), is unaffected, because the constructor and all protected signatures stay the same.

@@ -1,9 +1,10 @@
 /*
- * Creates and edits CommanderType records from a dynamic key/value structure. verifyEntry reads
- * name and priority into VerifiedArguments and hands them straight to flushEntry, which fills a
+ * Creates and edits CommanderType records from a dynamic key/value structure. Both paths apply the
+ * same name rule: the name is trimmed and must not end up null or empty. verifyEntry reads the
+ * checked name and priority into VerifiedArguments and hands them to flushEntry, which fills a
  * new entity inside the command's short session and stamps its creation time.
  * modifyErasableEntityByNativeObject updates an existing record, rewriting only the keys the
- * structure contains.
+ * structure contains, and resolves every present key before it commits any of them.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -29,20 +30,47 @@
 	}
 	
 	/**
+	 * Turns a raw name value into the form that is stored: surrounding whitespace is dropped and
+	 * a value that is null or blank after that yields null.
+	 */
+	private static String normalizeName(final Object raw) {
+		final String name = Kit.toStringOrNull(raw);
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the normalized name, refusing values that normalize to nothing. A CommanderType is
+	 * never created or left without a usable name.
+	 */
+	private static String requireName(final Object raw) {
+		final String name = normalizeName(raw);
+		if (name == null) {
+			throw new IllegalArgumentException("CommanderType name must not be null or empty");
+		}
+		return name;
+	}
+	
+	/**
 	 * Checks the dynamic arguments and creates the entry.
 	 *
 	 * @param dynamic
 	 * @return
 	 * @throws CommandRuntimeException
+	 * @throws IllegalArgumentException when the name is missing or blank after trimming
 	 */
 	protected Resource verifyEntry(final DynStr<String, Object> dynamic) throws CommandRuntimeException {
-		// name is the only argument put with false as the third value. priority is read through
-		// castIntegerFromNativeObject instead of being taken raw, which is what lets flushEntry
-		// cast it to Integer.
+		// name is the only argument put with false as the third value; it is trimmed and checked
+		// by requireName first, so a missing or blank name is refused before anything else is read.
+		// priority is read through castIntegerFromNativeObject instead of being taken raw, which
+		// is what lets flushEntry cast it to Integer.
 		final VerifiedArguments args = new VerifiedArguments();
 		/** Основные поля */
 		// Наименование
-		args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
+		args.put("name", requireName(dynamic.get("name")), false);
 		
 		// Приоритет
 		args.put("priority", castIntegerFromNativeObject(dynamic, "priority"), true);
@@ -74,23 +102,36 @@
 	protected void modifyErasableEntityByNativeObject(final ErasableEntity ee, final DynStr<String, Object> dynamic) throws CommandRuntimeException {
 	
 		// The cast requires ee to be a CommanderType; any other ErasableEntity throws
-		// ClassCastException. Each present key gets its own transactionalModify/operativeCommit
-		// pair, so a structure holding only priority rewrites priority and leaves name as it was.
+		// ClassCastException. Both present keys are resolved first, so a blank name or a priority
+		// that castIntegerFromNativeObject refuses stops the call before anything is committed.
+		// Each present key then gets its own transactionalModify/operativeCommit pair, so a
+		// structure holding only priority rewrites priority and leaves name as it was.
 		final CommanderType _commanderType = (CommanderType) ee;
+	
+		final boolean hasName = dynamic.contains("name");
+		final boolean hasPriority = dynamic.contains("priority");
 	
 		/** Основные поля */
 	
 		// Наименование
-		if (dynamic.contains("name")) {
+		final String newName = hasName
+			? requireName(tryForNull(dynamic.get("name")))
+			: null;
+	
+		// Приоритет
+		final Integer newPriority = hasPriority
+			? (Integer) tryForNull(castIntegerFromNativeObject(dynamic, "priority"))
+			: null;
+	
+		if (hasName) {
 			_commanderType.transactionalModify(getSessShort()).
-				setName(Kit.toStringOrNull(tryForNull(dynamic.get("name"))))
+				setName(newName)
 				.operativeCommit();
 		}
 	
-		// Приоритет
-		if (dynamic.contains("priority")) {
+		if (hasPriority) {
 			_commanderType.transactionalModify(getSessShort()).
-				setPriority((Integer) tryForNull(castIntegerFromNativeObject(dynamic, "priority")))
+				setPriority(newPriority)
 				.operativeCommit();
 		}
 
